Every stroke the tests draw runs along the middle row of the mask view, and every sample is taken on that same middle row. So nothing checks that a brush or eraser stroke stays on the row it crosses. Nothing checks that compare also hides brushed skin, or that a hand-brushed stroke reaches the picture handed on by apply. The tests should be able to draw and sample on any picture row, and should pin down those behaviours. A regression that spreads strokes over the whole mask, or drops them on apply, must then fail.

Today the helpers are tied to one row. `stroke()` takes `view.getHeight() / 2f` as its y. It drags a finger across the view's width in steps of ten and lifts it at the right edge. `shown()` captures the parent layout and `pixels(Bitmap)` samples it at quarter and three-quarter width on `getHeight() / 2`. The brush and eraser test relies on this pairing. The stroke and the samples share the middle row, so "the skin becomes coloured" and "the hair loses its colour" are both checked where the finger went.

What that pairing cannot show is locality. A brush that cleared the whole mask would pass the brush half. An eraser that painted the whole mask opaque would pass the eraser half. In both cases the only row ever looked at is the row that was stroked. The hair detection runs on opening and the brush and eraser edit the mask afterwards. So "the stroke only touches where the finger went" is the core promise of those tools, and no test pins it down.

Two other gaps sit close by. `holdingCompareShowsTheOriginal` only holds compare over the detected hair. It never holds compare after the user has painted skin, so a compare that bypassed the recoloured layer but not the brushed mask would go unnoticed. The apply test checks that `editorBitmap` carries the recoloured hair and untouched skin. It never checks that manual brushing survives into the bitmap that EditorPage and SaveActivity receive.

To test locality I need a stroke and a sample on a row other than the middle, and the two must land on the same picture row. The view is probably larger than the 40x30 picture, so the picture is scaled and possibly letterboxed inside it. A fraction of the view's height is therefore not reliably the same fraction of the picture. The multi-finger test already solves this by mapping a point in `eraserBitmap` coordinates through `maskView.transform` into view coordinates. I reuse that approach.

I will pass a row fraction to a new `strokeRow(float)`. It takes row `(int) (mask.getHeight() * row)` and adds half a pixel, so the finger runs along the centre of that mask row rather than its top edge. It maps `(0, that)` through `transform` and draws along the resulting view y. The drawing itself moves into `strokeAlong(float y)`, which keeps the existing body: the down at x 0, moves every ten pixels with event time equal to x, the up at time 400, and the settle. `stroke()` becomes a one-line call of `strokeAlong(binding.maskView.getHeight() / 2f)`. Every existing caller therefore draws exactly the same events as before.

I considered giving `stroke` itself a float overload. But a float that means a view y and a float that means a picture fraction are easy to confuse at a call site, so the two get distinct names.

On the sampling side, `pixels(Bitmap, float row)` samples row `(int) (bitmap.getHeight() * row)`, and `pixels(Bitmap)` delegates with 0.5f. For the 40x30 captures the existing comment describes, `(int) (30 * 0.5f)` is 15, the same as `30 / 2`. The same holds for any integer height small enough to be exact in a float. The two samples on the middle row are therefore unchanged for every existing assertion. `shown(float row)` does the same for the capture, and `shown()` delegates with 0.5f.

For the off-middle row I use 0.2. In a 30-row picture that is row 6, since 30 times 0.2f rounds to 6.0. The stroke in mask coordinates then runs at 6.5 when the mask matches the picture's size, which the 90-per-cent mapping in the multi-finger test suggests it probably does. The middle row is 15, nine picture rows away. Nine rows should comfortably exceed a brush's radius plus its soft edge once the brush is narrowed. So each row test first sets `seekBarSize` to 20. The slider test already establishes that size progress goes one to one into `brushWidth`, so this needs nothing new from the activity.

Take the brush row test as the example. Under the present helpers the only possible check is a mid-row stroke with mid-row samples. The expectation there is recoloured hair and recoloured skin, which a whole-mask fill would also satisfy. Under the new helpers, a brush stroke at 0.2 is expected to give recoloured hair and recoloured skin at row 6. At row 15 the skin sample must still read 0xFFC0A080, and the hair sample must read `recoloured(HAIR, 0xFFE34438)`. A brush that filled everything would turn the row 15 skin sample into `recoloured(SKIN, ...)` and fail.

The eraser mirrors this. After an eraser stroke at 0.2, row 6 shows `{HAIR, SKIN}` because the detected hair's colour is taken off there. Row 15 must still show the recoloured hair beside the plain skin, so an eraser that painted the whole mask opaque fails.

For the off-middle samples I use `assertShown`, whose three-per-channel tolerance exists for the soft edge. For the far middle-row samples I also use `assertShown`. Exact equality would be fair only if the soft edge could not reach nine rows, and I would rather not tie the test to the brush's falloff curve. This tightens coverage without loosening any existing assertion, because none of the old checks change.

The compare test brushes the full-width middle stroke, exactly as the existing brush test does. While compare is held it expects exactly `{HAIR, SKIN}`, with `assertArrayEquals` as the existing compare test uses, since the original is shown without any overlay. On release it expects the brushed pair under `assertShown`.

The apply test brushes at 0.2 with size 20, clicks apply and settles. It then samples `BitmapStore.editorBitmap` at 0.2 and at the middle. It expects recoloured skin on the stroked row and untouched skin on the middle row, which shows the manual mask goes through to the handed-on picture and stays local there too. The existing apply test already samples `editorBitmap` with `pixels`, and this reuses the same path.

Beyond the helpers and four new tests, the class comment says touch helpers build single- and multi-pointer events. It should now also say that strokes can be laid and sampled on any picture row, and the `stroke()` doc stays accurate as a mid-height stroke. No production code changes, no existing expectation is relaxed, and the names other tests use (`stroke`, `shown`, `pixels`) keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * action, so the opening work, the recolouring and the saves have finished before pixels are
  * sampled from a capture of the parent layout. Expected hair colours come from recoloured, which
  * runs one pixel through RGBColorChangeR.a with the colour's channels. Touch helpers build
- * single-pointer and multi-pointer events on the mask view. The last test follows the result chain
+ * single-pointer and multi-pointer events on the mask view, and strokes can be laid and sampled on
+ * any picture row as well as the middle one. The last test follows the result chain
  * from this screen through EditorPage to SaveActivity and back.
  */
 package com.zalmera.haircoloring.view;
@@ -96,14 +97,26 @@
 
     /** A pixel in the hair and one beside it, as the screen shows them. */
     private int[] shown() {
+        return shown(0.5f);
+    }
+
+    /** A pixel in the hair and one beside it on the row at the fraction of the picture's height. */
+    private int[] shown(float row) {
         // Captures the parent layout, passes it through finishBitmap and takes the two samples.
-        return pixels(BitmapStore.finishBitmap(BitmapStore.captureView(binding.clParent)));
+        return pixels(BitmapStore.finishBitmap(BitmapStore.captureView(binding.clParent)), row);
     }
 
     private static int[] pixels(Bitmap bitmap) {
         // Quarter and three-quarter width on the middle row; for a 40x30 bitmap these are (10, 15)
         // in the hair and (30, 15) in the skin.
-        return new int[]{bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2), bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2)};
+        return pixels(bitmap, 0.5f);
+    }
+
+    private static int[] pixels(Bitmap bitmap, float row) {
+        // Quarter and three-quarter width on the row at the fraction of the height; 0.2 of a
+        // 30-row bitmap is row 6.
+        int y = (int) (bitmap.getHeight() * row);
+        return new int[]{bitmap.getPixel(bitmap.getWidth() / 4, y), bitmap.getPixel(bitmap.getWidth() * 3 / 4, y)};
     }
 
     /** A picture pixel recoloured in the colour. */
@@ -127,8 +140,22 @@
 
     /** A finger drawn across the mask view at mid-height. */
     private void stroke() {
+        strokeAlong(binding.maskView.getHeight() / 2f);
+    }
+
+    /** A finger drawn across the mask view on the picture row at the fraction of its height. */
+    private void strokeRow(float row) {
+        Bitmap mask = binding.maskView.eraserBitmap;
+        // The centre of the mask row is mapped into view coordinates through maskView.transform,
+        // so the stroke lands on that picture row however the picture is fitted in the view.
+        float[] point = {0, (int) (mask.getHeight() * row) + 0.5f};
+        binding.maskView.transform.mapPoints(point);
+        strokeAlong(point[1]);
+    }
+
+    /** A finger drawn across the mask view along the view row y. */
+    private void strokeAlong(float y) {
         View view = binding.maskView;
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
         // Moves every 10 pixels up to the view's width with event time equal to x, then lifts at
         // the right edge at time 400, so the stroke crosses both the hair and the skin.
@@ -317,6 +344,27 @@
         // The eraser stroke along the same row takes the colour off both samples, the hair
         // included, so the original pixels show.
         assertShown(new int[]{HAIR, SKIN}, shown());
+    }
+
+    @Test
+    public void aBrushStrokeOnlyColoursTheRowItCrosses() {
+        activity.findViewById(R.id.tvBrushIcon).performClick();
+        // A narrow brush along row 6 of 30 stays well clear of the middle row.
+        binding.seekBarSize.setProgress(20);
+        strokeRow(0.2f);
+        assertShown(new int[]{recoloured(HAIR, 0xFFE34438), recoloured(SKIN, 0xFFE34438)}, shown(0.2f));
+        // The middle row keeps the detected hair coloured and its skin untouched.
+        assertShown(new int[]{recoloured(HAIR, 0xFFE34438), SKIN}, shown());
+    }
+
+    @Test
+    public void anEraserStrokeOnlyClearsTheRowItCrosses() {
+        activity.findViewById(R.id.tvEraserIcon).performClick();
+        binding.seekBarSize.setProgress(20);
+        strokeRow(0.2f);
+        // The stroked row shows the original hair, while the middle row's hair stays coloured.
+        assertShown(new int[]{HAIR, SKIN}, shown(0.2f));
+        assertShown(new int[]{recoloured(HAIR, 0xFFE34438), SKIN}, shown());
     }
 
     @Test
@@ -397,6 +445,18 @@
     }
 
     @Test
+    public void holdingCompareShowsTheOriginalOverBrushedSkin() {
+        activity.findViewById(R.id.tvBrushIcon).performClick();
+        stroke();
+        // While compare is held the brushed skin shows as the original too; letting go brings
+        // the brushed colour back on both samples.
+        press(binding.iconCompare, MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new int[]{HAIR, SKIN}, shown());
+        press(binding.iconCompare, MotionEvent.ACTION_UP);
+        assertShown(new int[]{recoloured(HAIR, 0xFFE34438), recoloured(SKIN, 0xFFE34438)}, shown());
+    }
+
+    @Test
     public void backClosesTheHelpThenThePanelThenAsksToDiscard() {
         binding.helpIcon.performClick();
         assertEquals(View.VISIBLE, binding.helpPanel.getVisibility());
@@ -449,4 +509,17 @@
         shadowOf(activity).receiveResult(started.intent, 999, new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void applyCarriesABrushStrokeIntoTheEditorBitmap() {
+        activity.findViewById(R.id.tvBrushIcon).performClick();
+        binding.seekBarSize.setProgress(20);
+        strokeRow(0.2f);
+        binding.applyButton.performClick();
+        settle();
+        // The brushed skin on row 6 reaches editorBitmap, and the middle row's skin stays as it
+        // was.
+        assertShown(new int[]{recoloured(HAIR, 0xFFE34438), recoloured(SKIN, 0xFFE34438)}, pixels(BitmapStore.editorBitmap, 0.2f));
+        assertShown(new int[]{recoloured(HAIR, 0xFFE34438), SKIN}, pixels(BitmapStore.editorBitmap));
+    }
 }
